The wallet history screen always opens on the COMPLETE tab. A screen that links here cannot send the user straight to the incoming or outgoing transactions; the user has to swipe there every time. Launchers should be able to name the starting tab, with 0, 1 and 2 for complete, incoming and outgoing. Values that are missing or out of range should fall back to the first tab. Rotating the screen must not override the tab the user has moved to since.

Today onCreate builds a ChartPagerAdapter with three pages in a fixed order: COMPLETE, INCOMING and OUTGOING. It then calls setAdapter, setupWithViewPager and addOnTabSelectedListener, and stops. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The one launcher I know of does a plain startActivity with no extras. Nothing reaches this activity that could say which list matters, so a wallet screen that wants to show only outgoing transactions has no way to do it.

The natural channel is the launching Intent. I will add a public string constant that holds an int extra key. The key gets documented with the meaning of each position. After the tabs and listener are set up, onCreate reads the extra with getIntExtra, defaulting to 0. It calls viewPager.setCurrentItem(startTab, false) only when the value is above 0 and below adapter.getCount(). That leaves the default path untouched: no extra, or 0, does exactly what happens now. Garbage values such as -1 or 5 also land on the first tab instead of throwing or producing an odd scroll. I pass false for smoothScroll so the user does not watch the pager animate past COMPLETE on entry. I place the call after addOnTabSelectedListener on purpose. That way the tab selection listener probably sees the initial move the same way it sees a user tap, rather than the activity quietly starting on a tab the listener never heard about.

I am not adding my own onSaveInstanceState. ViewPager has an id and saves its current position as part of the view hierarchy state, so rotation already keeps the page. What I do have to avoid is the extra fighting that restore. So I apply the extra only when savedInstanceState is null, meaning on first launch. After a recreation the intent still carries the original extra, but the user may have swiped elsewhere since, and their position should win.

Two examples. Launched with the extra set to 2: today the pager shows COMPLETE; with the new lines it opens directly on OUTGOING, and tabs.getTabAt(2) is the selected tab. Launched with the extra set to 5: both today and afterwards it shows COMPLETE, because 5 is not below the adapter's count of three. Launched with no extra: identical to today.

Nothing else in the file has to move. The history request, pageList handling, the back button and the tab titles stay as they are. The existing test that selects tab 2 by hand keeps working because the default launch is unchanged. A test should pin down that the extra set to 1 opens on INCOMING, that an out-of-range value leaves position 0, and that a recreated activity does not jump back to the extra's tab. Updating the caller in the wallet screen to pass the extra is a separate step.

@@ -42,6 +42,14 @@
      * Starts empty and is cleared again in onCreate before the history request goes out.
      */
     public ArrayList<WalletHistoryItem> pageList = new ArrayList<>();
+
+    /**
+     * Optional int extra for the launching Intent naming the tab to open on:
+     * 0 for COMPLETE, 1 for INCOMING, 2 for OUTGOING. A missing or out-of-range
+     * value opens the first tab. Only used on first launch; after recreation the
+     * pager keeps whatever tab the user was on.
+     */
+    public static final String EXTRA_START_TAB = "wallet_history_start_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,5 +100,14 @@
         TabSelectListener listener = new TabSelectListener();
         tabs.addOnTabSelectedListener(listener);
 
+        // Open on the requested tab only on first launch; on recreation the ViewPager
+        // restores its own position, which may differ from the launch extra.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
     }
 }
